The photo-upload test picks out the newly stored wrong question by assuming it is the last record in the store's list. If the store lists records in any other order, such as by key, the test checks a seed record instead of the upload. It then fails for no reason, or passes while checking the wrong record. The test should find the new record whatever its position.

In the first test, the number of "errorQuestions" records is counted just before the submit button is tapped. After the success dialog appears, the test checks that the count grew by one. It then takes `all.get(all.size() - 1)` as the saved upload. The comment beside it states this as a fact: "The new upload is the last record in the store's list." Nothing in the test supports that. The count check only shows that one record appeared somewhere. Where the store puts it depends on how it keeps its records. The third test looks records up by key ("eq1"), so the store is probably keyed. A keyed store might list its records in key or hash order rather than insertion order.

Take an example. The seed holds one upload, eq1, and the store happens to list the new record first, giving [new, eq1]. Today `before` is 1, the size check passes with 2, and `saved` becomes eq1. The specialtyCode check then compares "03" with eq1's code, which is probably "04" because eq1 shows in the physics list opened for "04". The test fails even though the upload was stored correctly. If a seed record ever had the same subject, cause and photo count, the test would pass without checking the upload at all. With the change, the test copies the records held before the submit. It takes those away from a copy of the records held afterwards, so only the new record is left, wherever it sits. The subject, cause and image checks then run on that record.

I keep the existing `before + 1` size check, now written as `before.size() + 1`, so no check is loosened. I also add a check that exactly one record is left after taking away the old ones. Together these two checks mean that one record was added and the others still compare equal. Gson's `JsonObject` compares by content, so `removeAll` matches the earlier records by value even if the store hands out fresh objects. I copy the first snapshot into an `ArrayList` rather than keeping the returned list. The store may return its live list, and a live list would grow along with the store and leave nothing to subtract. The afterwards list is copied too, so `removeAll` never touches the store's own list. For this I need an import of `java.util.ArrayList`.

A record from before the submit would survive the subtraction only if the submit had changed its contents. In that case the count of what is left would be two rather than one, and the test would fail on the changed record. That is a fair catch for a test of adding. The new upload carries its own key, so it cannot match any seed record by content.

The comment about counting first no longer fits once `before` holds records rather than a number. So does the comment claiming the upload is last. I rewrite both to say that the snapshot is what lets the test find the single new record in any order. The second test still compares only counts. A refused upload adds nothing, so position does not matter there, and I leave that test alone.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -74,18 +75,22 @@
         // The third subject and the fourth cause are stored below as specialtyCode "03" and type
         // 4; the cause type is the chip index plus one.
         tap(causes.getChildAt(3));
-        // Counting first lets the check below find exactly one new record, whatever the seed
-        // holds.
-        int before = server.store().all("errorQuestions").size();
+        // Keeping a copy of the records held first lets the check below find exactly one new
+        // record, whatever the seed holds and wherever the store lists the new one.
+        List<JsonObject> before = new ArrayList<>(server.store().all("errorQuestions"));
         tap(add.findViewById(R.id.tv_common_bottom_button));
         ConfirmDialog done = dialog(ConfirmDialog.class);
         assertEquals(add.getString(R.string.wrongtopics_add_success),
                 ((TextView) done.findViewById(R.id.tv_dialog_confirm_msg)).getText().toString());
 
         List<JsonObject> all = server.store().all("errorQuestions");
-        assertEquals(before + 1, all.size());
-        // The new upload is the last record in the store's list.
-        JsonObject saved = all.get(all.size() - 1);
+        assertEquals(before.size() + 1, all.size());
+        // The new upload is the one record left once those held before the submit are taken
+        // away; the store's list order says nothing about which record is new.
+        List<JsonObject> added = new ArrayList<>(all);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        JsonObject saved = added.get(0);
         assertEquals("03", saved.get("specialtyCode").getAsString());
         assertEquals(4, saved.get("type").getAsInt());
         // The two photos taken give two image paths.
